RdfMercuryUtil converts single values between the Java RDF model and Mercury, but lists of values get little support. The only list helper turns resources into a Mercury list in reverse order. Going the other way, callers write their own loops over Mercury lists of terms, rdf objects or substitutions, and some go through a loose generic transformer.

The class should offer order-preserving conversions in both directions for lists of resources, RDF nodes, terms and substitutions. Each element should be converted exactly as the existing single-value conversions do, and the current reverse-order helper should keep working unchanged.

The class converts single values well. toMercuryResource, toMercuryRdfObject, toMercuryTerm and toMercurySubstitution handle one value each on the way in, and their toJava counterparts handle one value each on the way back. Lists are where it stops. resourcesToReverseMercuryList is the only list conversion, and its own Javadoc says it returns the elements reversed: [r1, r2] becomes [r2, r1].

I know of several places in the program that loop over Mercury lists themselves. One collects toJavaTerm results in a loop, one adds toJavaSubstitution results element by element, and one conses toMercurySubstitution results onto a list by hand. Another uses RdfObjectToRdfNodeTransformer, whose transform method is generic in both parameters and casts its result unchecked. Each hand-written loop repeats the same walk, and none of it lives next to the element conversions that define what the walk should produce.

I want paired list conversions for each kind of value this class already handles: resources, RDF nodes (as rdf objects), flat_terms terms and substitutions. Each pair goes both ways, and each keeps the element order. The element conversion stays the existing single-value method, so a list can never disagree with its elements. A Literal_1 inside a Mercury list becomes the same LiteralNode that toJavaRdfNode would give. An unknown variant still throws the same Error with the same message, now from inside the list walk.

For the Mercury-to-Java side, the file already contains a working pattern. toSubstitution walks an association list with list.is_empty, list.det_head and list.det_tail. I lift that pattern into one private generic helper, mercuryListToJavaList. It takes a small private converter interface, fills an ArrayList in head-to-tail order, and returns it. I deliberately do not reuse MercuryJavaIntegration.Transformer. Its transform signature, <T1, T2> T2 transform(T1), forces an unchecked cast on every result, and a one-method interface with a concrete Java result type is clearer. I also prefer the is_empty/det_head/det_tail walk over the list.ListIterator that toJavaSubstitution uses. Both appear in this file, but the explicit walk has a typed return value and needs no raw Iterator.

For the Java-to-Mercury side, I want a forward-order Mercury list without guessing at constructors I do not call elsewhere. The only list builder this class uses is MercuryListUtil.listToReverseMercuryList, and its documented behaviour is to reverse. So a private helper, toForwardMercuryList, copies the Java list into a new ArrayList, reverses the copy with Collections.reverse, and hands the copy to listToReverseMercuryList with the element transformer. The two reversals cancel out. Copying first matters, because reversing the caller's own list in place would be a nasty side effect. This relies on listToReverseMercuryList being generic over the element type, as its existing call with List<Resource> and a Transformer<Resource> probably shows. I still need to check its exact signature when compiling.

Here is an example with values. Take resources [r1, r2, r3]. resourcesToReverseMercuryList gives the Mercury list [r3, r2, r1], as today. The new resourcesToMercuryList first makes the copy [r3, r2, r1], and reversing that during conversion gives [r1, r2, r3]. That is Uri_1 or Anon_1 values, each built by toMercuryResource, in the caller's order. The caller's Java list stays [r1, r2, r3].

Now the other direction. Take a Mercury list whose head is Term_var_1 holding "X" and whose second element is Term_value_1 around Resource_1(Uri_1(u)). toJavaTermList walks it head first. The first toJavaTerm call yields a Variable named X, and the second yields a URINode for u, so the result is [X, URINode(u)]. Today a caller would write that loop by hand.

Substitutions follow the same shape. toJavaSubstitutionList casts each element to tree234.Tree234_2 and passes it to toJavaSubstitution. substitutionsToMercuryList maps each RdfSubstitution through toMercurySubstitution. Within each substitution, bindings still follow entrySet iteration as before. Only the order of whole substitutions across the list is what the new method guarantees.

Edge cases. An empty Java list gives an empty reversed copy, and listToReverseMercuryList probably yields the empty Mercury list for that, just as it would today. An empty Mercury list makes list.is_empty true at once, so the Java result is an empty ArrayList. Null elements are not treated specially, because the single-value conversions do not accept them either. A Mercury list with a wrong element type fails with a ClassCastException at the cast in the converter, and that cast is the same as the ones the existing methods already make.

Nothing existing changes. resourcesToReverseMercuryList keeps its name, signature and reverse order. toJavaSubstitution, toSubstitution and RdfObjectToRdfNodeTransformer stay as they are, so every current caller compiles and behaves the same. I leave toSubstitution's own loop alone, even though it could use the new helper. Rewriting it adds risk and brings callers nothing. The new public methods are purely additive. The file's header comment describes how the conversions build on each other, so I extend it with a sentence about list conversions keeping element order and reusing the single-value conversions. The forward-resource method sits right after the reverse one, so the difference between them is obvious.

The new code needs java.util.ArrayList and java.util.Collections as imports. java.util.List is already imported. The lowercase albera.list import stays distinct from it, as in the existing code.

A test should pin down three things. First, order in both directions: [r1, r2] through resourcesToMercuryList and back through toJavaResourceList gives [r1, r2] again. Second, the caller's list is unchanged afterwards. Third, round-trips for nodes and terms agree with the single-value conversions, including a plain literal with a language tag and one without. An empty list should round-trip to an empty list. A list of two substitutions should come back from toJavaSubstitutionList in the same order, each with its original bindings.

@@ -4,10 +4,13 @@
  * conversions go through the Java types' visitors. Mercury-to-Java conversions test the concrete
  * Mercury constructor with instanceof and throw Error for any variant they do not handle.
  * Substitutions are translated through ont_projects_java_bridge, and the term conversions build on
- * the node conversions, which build on the resource and literal ones.
+ * the node conversions, which build on the resource and literal ones. List conversions apply the
+ * single-value conversions element by element and keep the element order in both directions.
  */
 package minezo.mercury;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,18 @@
         });
     }
 
+    /**
+     * Converts each node with toMercuryRdfObject into a Mercury list in the same order, for example
+     * [n1, n2] becomes the Mercury list [o1, o2].
+     */
+    public static list.List_1 rdfNodesToMercuryList(List<RdfNode> nodes) {
+        return toForwardMercuryList(nodes, new MercuryListUtil.Transformer<RdfNode>() {
+            public Object transform(RdfNode javaType) {
+                return toMercuryRdfObject(javaType);
+            }
+        });
+    }
+
     // conversions from Mercury objects
 
     public static RdfNode toJavaRdfNode(rdf.Object_1 rdfObject) {
@@ -95,6 +110,17 @@
             throw new Error("Unable to convert rdf.object to Java type: " + rdfObject.toString());
     }
 
+    /**
+     * Converts a Mercury list of rdf objects with toJavaRdfNode, keeping the list order.
+     */
+    public static List<RdfNode> toJavaRdfNodeList(list.List_1 mercuryObjects) {
+        return mercuryListToJavaList(mercuryObjects, new MercuryValueConverter<RdfNode>() {
+            public RdfNode convert(Object mercuryValue) {
+                return toJavaRdfNode((rdf.Object_1) mercuryValue);
+            }
+        });
+    }
+
     public static Resource toJavaResource(rdf.Resource_0 resource0) {
         // Mirror of toMercuryResource: Uri_1 gives a URINode, and Anon_1 gives an AnonNode with
         // the same local id.
@@ -104,6 +130,17 @@
             return new AnonNode(((rdf.Resource_0.Anon_1) resource0).F1);
         else
             throw new Error("Unable to convert rdf.resource to Java type: " + resource0.toString());
+    }
+
+    /**
+     * Converts a Mercury list of rdf resources with toJavaResource, keeping the list order.
+     */
+    public static List<Resource> toJavaResourceList(list.List_1 mercuryResources) {
+        return mercuryListToJavaList(mercuryResources, new MercuryValueConverter<Resource>() {
+            public Resource convert(Object mercuryValue) {
+                return toJavaResource((rdf.Resource_0) mercuryValue);
+            }
+        });
     }
 
 
@@ -156,6 +193,18 @@
         });
     }
 
+    /**
+     * The resources keep their order, for example [r1, r2] becomes the Mercury list [r1, r2]. The
+     * given Java list is not modified.
+     */
+    public static list.List_1 resourcesToMercuryList(List<Resource> resources) {
+        return toForwardMercuryList(resources, new MercuryListUtil.Transformer<Resource>() {
+            public Object transform(Resource javaType) {
+                return toMercuryResource(javaType);
+            }
+        });
+    }
+
 
     // conversions to Java substitutions
 
@@ -171,6 +220,17 @@
         return rdfSubstitution;
     }
 
+    /**
+     * Converts a Mercury list of substitutions with toJavaSubstitution, keeping the list order.
+     */
+    public static List<RdfSubstitution> toJavaSubstitutionList(list.List_1 mercurySubstitutions) {
+        return mercuryListToJavaList(mercurySubstitutions, new MercuryValueConverter<RdfSubstitution>() {
+            public RdfSubstitution convert(Object mercuryValue) {
+                return toJavaSubstitution((tree234.Tree234_2) mercuryValue);
+            }
+        });
+    }
+
     public static tree234.Tree234_2 toMercurySubstitution(RdfSubstitution javaSubstitution) {
         // Starts from the bridge's empty substitution and keeps the tree returned by each add for
         // the next one; binding order follows the entrySet iteration.
@@ -179,6 +239,17 @@
             mercurySubst = ont_projects_java_bridge.add_binding_to_substitution(binding.getKey().getName(),
                     toMercuryRdfObject(binding.getValue()), mercurySubst);
         return mercurySubst;
+    }
+
+    /**
+     * Converts each substitution with toMercurySubstitution into a Mercury list in the same order.
+     */
+    public static list.List_1 substitutionsToMercuryList(List<RdfSubstitution> substitutions) {
+        return toForwardMercuryList(substitutions, new MercuryListUtil.Transformer<RdfSubstitution>() {
+            public Object transform(RdfSubstitution javaType) {
+                return toMercurySubstitution(javaType);
+            }
+        });
     }
 
     public static RdfTerm toJavaTerm(flat_terms.Term_2 mercuryTerm) {
@@ -195,6 +266,17 @@
         }
     }
 
+    /**
+     * Converts a Mercury list of flat_terms terms with toJavaTerm, keeping the list order.
+     */
+    public static List<RdfTerm> toJavaTermList(list.List_1 mercuryTerms) {
+        return mercuryListToJavaList(mercuryTerms, new MercuryValueConverter<RdfTerm>() {
+            public RdfTerm convert(Object mercuryValue) {
+                return toJavaTerm((flat_terms.Term_2) mercuryValue);
+            }
+        });
+    }
+
     public static flat_terms.Term_2 toMercuryTerm(RdfTerm rdfTerm) {
         // Variables map to Term_var_1 by name, and values map to Term_value_1 around the converted
         // rdf object.
@@ -207,6 +289,17 @@
             @SuppressWarnings("unchecked")
             public flat_terms.Term_2 visitValue(RdfNode node) {
                 return new flat_terms.Term_2.Term_value_1(toMercuryRdfObject(node));
+            }
+        });
+    }
+
+    /**
+     * Converts each term with toMercuryTerm into a Mercury list in the same order.
+     */
+    public static list.List_1 termsToMercuryList(List<RdfTerm> terms) {
+        return toForwardMercuryList(terms, new MercuryListUtil.Transformer<RdfTerm>() {
+            public Object transform(RdfTerm javaType) {
+                return toMercuryTerm(javaType);
             }
         });
     }
@@ -227,6 +320,38 @@
         return substitution;
     }
 
+    // list conversion helpers
+
+    /**
+     * Converts one element of a Mercury list into its Java counterpart.
+     */
+    private interface MercuryValueConverter<J> {
+        J convert(Object mercuryValue);
+    }
+
+    /**
+     * Walks the Mercury list with is_empty, det_head and det_tail and collects the converted
+     * elements from head to tail.
+     */
+    private static <J> List<J> mercuryListToJavaList(list.List_1 mercuryList, MercuryValueConverter<J> converter) {
+        List<J> result = new ArrayList<J>();
+        while (!list.is_empty(mercuryList)) {
+            result.add(converter.convert(list.det_head(mercuryList)));
+            mercuryList = list.det_tail(mercuryList);
+        }
+        return result;
+    }
+
+    /**
+     * Reverses a copy of the items and lets listToReverseMercuryList reverse it again, so the
+     * Mercury list has the original order; the given list itself is left untouched.
+     */
+    private static <T> list.List_1 toForwardMercuryList(List<T> items, MercuryListUtil.Transformer<T> transformer) {
+        List<T> reversed = new ArrayList<T>(items);
+        Collections.reverse(reversed);
+        return MercuryListUtil.listToReverseMercuryList(reversed, transformer);
+    }
+
     /**
      * Adapts toJavaRdfNode to MercuryJavaIntegration.Transformer, so toJavaList can turn a Mercury
      * list of rdf objects into RdfNodes; the result is cast unchecked to the caller's T2.
